The amount screen's tests check only half of several behaviours. The single-choice rule is checked one way only: 10 then 50, leaving 50. The fen conversion is checked only for 50 yuan. The title is checked only as NFC goes from off to on, never back to off. Nothing checks that leaving with the back control before choosing an amount starts no recharge screen. A fault in any of these would pass unnoticed. I want those cases covered, and the way the screen is opened from home shared between tests rather than copied.

Today the first test does nearly everything. It turns NFC on with Phone.nfc(true), launches home, clicks button_cz, takes the next started activity as a CzMoneyActivity controller and sets it up. Then it checks the title in the disabled state. It enables the adapter through the shadow and cycles pause and resume, then checks the enabled title. It checks the empty-choice toast, ticks checkBox_10 and then checkBox_50, confirms only fifty stays ticked, and confirms that "5000" goes on as dMoney. At the end it clicks wback. The second test covers the screen with no adapter at all and the two kinds of tapped card.

That leaves gaps, and they are specific to this screen. The checkboxes are meant to act as one choice, but the test only shows that a later 50 unticks an earlier 10. If the unticking were wired on checkBox_50 alone, the reverse order would leave two boxes ticked and the test would still pass. The same goes for the amount. "5000" for 50 yuan shows the fen conversion for one value only. A second value is the cheapest way to catch an amount hard-wired to one box, or taken from the wrong box. The title is only shown to go from disabled to enabled. A screen that set the enabled title once and never updated it again would pass. Finally, wback is only clicked after a recharge screen has already been started and consumed. So nothing says the back control, used on its own, starts nothing.

Each new case needs the screen opened the same way the first test opens it. Copying those four lines into three more tests would be noisy. It would also mean any change to how home launches the amount screen has to be made four times. So I want a private helper beside title() that does the same four steps and returns the set-up controller. The first test then starts by calling it, with the same behaviour as before. The helper declares throws Exception, like the first test does. One of the Phone calls probably throws a checked exception, and I do not want to guess which. The title test needs the controller to cycle pause and resume, and the other tests just call get() on it, so returning the controller suits all of them.

I add tests rather than stretching the first one. Ticking back and forth inside the existing flow would bury its story about the empty choice and then 50 yuan. Separate tests also name what failed. The existing test stays as it is apart from how it opens the screen. Every assertion in it is kept.

The first new test ticks fifty and then ten, the opposite order. It checks that fifty is now unticked and ten is ticked. Then it clicks RelativeLayout01 and reads dMoney from the next CzActivity the same way the existing test does. Under the present tests, 10 then 50 gives "5000". Under the new test, 50 then 10 must give "1000", since 10 yuan is 1000 fen by the same rule that makes 50 yuan 5000 fen. If the screen sent yuan instead of fen, or kept a stale amount, the result would be "10" or "5000" and the test would fail.

The second new test covers the title going both ways. Right after opening, the title must be the app name, two spaces, two dashes, two spaces and the tip_nfc_disabled string, because Phone.nfc(true) gives an adapter that is present but off. Enabling it through the shadow and cycling pause and resume must give the tip_nfc_enabled form, as the first test already shows. Then I disable it through the same shadow and cycle again. The title must return to the tip_nfc_disabled form. This pins that the screen reads the state again on each resume, not only on the first one. I build the expected strings with the existing title() helper so the format stays defined in one place.

The third new test opens the screen and clicks wback straight away. It asserts that the screen is finishing and that shadowOf(screen).getNextStartedActivity() returns null. That second check is the new part. The existing test only shows that back finishes the screen, after a recharge screen was already started. Here it is shown to start nothing on its own. This probably matches what the control does, which is most likely a plain finish. If it ever started a screen, that would be a bug worth catching.

I need no new imports. ActivityController, Activity, CheckBox, NfcAdapter, shadowOf, assertNull and the other asserts are already imported, and each call is made the same way as elsewhere in the file. Activity stays in use through title() and the new helper. The no-adapter test is left alone. It builds the screen directly with Robolectric.buildActivity rather than through home, so the helper would not fit it.

The class comment at the top describes what the file checks. It says the title follows the NFC state and that ticking a second amount unticks the first. I widen it to say the title follows NFC being turned on and off again, that the unticking works in either order, and that going back without an amount starts nothing. The rest of the comment, about the missing adapter and DF_3F01 cards, stays as it is.

The edge case to watch is shared state between tests. Phone.nfc is called at the start of every test that uses the helper, so each test sets the NFC state it expects instead of inheriting it. Robolectric also resets the shadows between tests, so the shadow adapter starts off again each time. That is why the title test can expect the disabled form before enabling anything.

@@ -1,7 +1,8 @@
 /*
- * Checks the amount screen. Its title follows the NFC state, and continuing without an amount is
- * refused. Ticking a second amount unticks the first, and the chosen amount goes on as dMoney in
- * fen. Without an adapter, the screen toasts and closes, unless it was launched with a tag from a
+ * Checks the amount screen. Its title follows the NFC state as it is turned on and off again, and
+ * continuing without an amount is refused. Ticking a second amount unticks the first in either
+ * order, the chosen amount goes on as dMoney in fen, and going back without one starts nothing.
+ * Without an adapter, the screen toasts and closes, unless it was launched with a tag from a
  * DF_3F01 card.
  */
 package com.nordatec.kssmk.ui;
@@ -39,12 +40,20 @@
         return screen.getString(R.string.app_name) + "  --  " + screen.getString(nfcState);
     }
 
-    @Test
-    public void choosesOneAmountAndGoesOn() throws Exception {
+    /**
+     * Turns NFC on (present but off), opens the amount screen the way the home screen's button does
+     * and returns its controller, already set up.
+     */
+    private ActivityController<CzMoneyActivity> open() throws Exception {
         Phone.nfc(true);
         Activity home = Phone.launch();
         home.findViewById(R.id.button_cz).performClick();
-        ActivityController<CzMoneyActivity> controller = Phone.next(home, CzMoneyActivity.class).setup();
+        return Phone.next(home, CzMoneyActivity.class).setup();
+    }
+
+    @Test
+    public void choosesOneAmountAndGoesOn() throws Exception {
+        ActivityController<CzMoneyActivity> controller = open();
         CzMoneyActivity screen = controller.get();
         // The adapter exists but is off, so the title shows the disabled state.
         assertEquals(title(screen, R.string.tip_nfc_disabled), screen.getTitle().toString());
@@ -74,6 +83,35 @@
     }
 
     @Test
+    public void choosesTheOtherWayRoundAndGoesOnInFen() throws Exception {
+        CzMoneyActivity screen = open().get();
+        CheckBox ten = screen.findViewById(R.id.checkBox_10);
+        CheckBox fifty = screen.findViewById(R.id.checkBox_50);
+        fifty.performClick();
+        ten.performClick();
+        // The single choice holds in this order too: ticking 10 unticks 50.
+        assertTrue(ten.isChecked());
+        assertFalse(fifty.isChecked());
+        screen.findViewById(R.id.RelativeLayout01).performClick();
+        // 10 yuan goes on as the text "1000", in fen.
+        assertEquals("1000", Phone.next(screen, CzActivity.class).getIntent().getStringExtra("dMoney"));
+    }
+
+    @Test
+    public void titleFollowsNfcTurnedOffAgain() throws Exception {
+        ActivityController<CzMoneyActivity> controller = open();
+        CzMoneyActivity screen = controller.get();
+        assertEquals(title(screen, R.string.tip_nfc_disabled), screen.getTitle().toString());
+        shadowOf(NfcAdapter.getDefaultAdapter(screen)).setEnabled(true);
+        controller.pause().resume();
+        assertEquals(title(screen, R.string.tip_nfc_enabled), screen.getTitle().toString());
+        // Turning NFC off again brings the disabled state back on the next resume.
+        shadowOf(NfcAdapter.getDefaultAdapter(screen)).setEnabled(false);
+        controller.pause().resume();
+        assertEquals(title(screen, R.string.tip_nfc_disabled), screen.getTitle().toString());
+    }
+
+    @Test
     public void withoutNfcItClosesUnlessACardIsRead() {
         // Leaves the phone without an NFC adapter.
         Phone.nfc(false);
@@ -91,4 +129,13 @@
                 new Card(Card.OTHER, "00003100000012345678", "2024013120340131", 0).tap());
         assertTrue(Robolectric.buildActivity(CzMoneyActivity.class, unknown).setup().get().isFinishing());
     }
+
+    @Test
+    public void goesBackWithoutStartingAnything() throws Exception {
+        CzMoneyActivity screen = open().get();
+        screen.findViewById(R.id.wback).performClick();
+        // Leaving before choosing an amount closes the screen and opens no recharge screen.
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
